When a resell submit fails, the screen gets only an error code and message. A success comes with the body that was sent, but a failure does not say which submission it belongs to, and that body is lost. With two submits running at once, nobody can tell what is still waiting and what failed.

The view model should let the screen see which submissions are unanswered and which failed, send the oldest failed one again without rebuilding it, and drop one the user gives up on. Existing submit calls, and the loading, success and error results they produce, should stay as they are.

The submit path treats its two outcomes unevenly. When the status is SUCCESS, the body is wrapped together with the returned data in a SubmitEntityWrapper, so the observer knows what was sent. For any other status, the holder receives an error built from result.code and result.message, and the body is dropped as the lambda returns. A screen that wants to offer another attempt has to have kept its own copy.

The gap widens when submits overlap. Nothing in submitResellListProducts stops a second call while the first is running, and both write to the same submitResellData. If body A fails while body B is still out, the holder shows an error that names neither. The loading state that B set is also overwritten, although B has no answer yet. The single holder reports the latest event, but it cannot say where each submission stands.

I therefore want a small record per body next to the holder: one collection for bodies that are sent and unanswered, and one for bodies whose latest answer was a failure. Both are exposed as read-only snapshots, which fits the way the class already lets observers watch without pushing state. The holder keeps its type and meaning, so current observers of submitResellListProducts need no change.

One alternative is to put the body into the error itself. That would mean altering what createError returns or what the result state carries, and both probably serve other screens too. Another is to wrap failures in SubmitEntityWrapper and publish them as successes, which would mislead every existing observer. Keeping the record inside the view model avoids both and needs nothing beyond a standard collection.

Resending could also mean sending every failed body at once. I prefer one body per call, oldest first. All submits share one holder, so a burst would produce quick runs of loading and results, and depending on how the holder publishes, some of them might never reach the observer. One body per call leaves the pace to the screen, which can ask for the next one once it has handled a result. The call returns a Boolean, so the screen also learns when nothing is left to send.

Order matters inside the subscription. The body has to move between the collections before the holder publishes, because an observer may read the failed list from within its error callback. If the error went out first, that observer could miss the very body it was told about. For the same reason the body is noted as pending in doOnSubscribe, just ahead of the loading call.

Take one body A whose result has a non-SUCCESS status. Under the present lines the holder goes to loading and then to an error with that code and message, and A is gone. Under the new lines the holder goes through the same two states, while the pending list holds A during loading and is empty at the error, when the failed list holds A. Calling resubmitFailedResellProducts then returns true, takes A off the failed list as the new subscription starts, and sends it again. If it now succeeds, the observer gets the usual wrapper with A and the data, and both lists are empty.

Now take A and B, which fail in that order, so the failed list is A, B. A resend picks A, leaving B on the list. If A fails again it is appended, and the list becomes B, A. The next resend therefore tries B, and one stubborn body cannot block the others. A second tap while A is on its way does not send A twice either, since A has already left the failed list; it sends B instead.

The same body may be submitted twice before any answer arrives. The pending collection is a list, not a set, so it counts both and drops one per answer. The failed collection holds each body only once, and a success removes it, so the most recent answer decides. This relies on equality of BodySubmitResell, which is probably a data class; if it compares by identity, resending still works, because the stored instance is the one that travels through.

There is also the case where the stream itself throws. The subscription has only a result callback, so such an error goes to RxJava's global handler today, and I leave that alone. Without extra care, though, the body would sit in the pending list for good. A doOnError step files it as failed and lets the error continue exactly as before. Whether the use case ever throws, rather than reporting through the status, still has to be checked.

For storage I choose CopyOnWriteArrayList. Results probably arrive on the main thread, but that depends on the use case, and this collection can be read safely while a result is being filed. Its addIfAbsent gives the failed list its no-duplicates rule directly. The lists should stay very short, so the copying costs next to nothing. The getters copy into a new ArrayList, so a screen can iterate over what it got while a resend changes the underlying state.

Tests should drive a fake submit use case that answers on demand. They should pin that a failure files the body before the error is observed, that a success leaves both lists empty, that A and B rotate as described, and that a resend with nothing failed returns false and leaves the holder untouched. Discarding one body should leave the others in place. One more case should pin the sequence of loading and then success or error for a plain submit, since that is what present callers depend on. The dialog that observes updateResellProduct and calls the function of the same name is unaffected, because the update path plays no part in this.

@@ -4,7 +4,8 @@
  * read-only property, so observers can only watch and never push state. Three operations hand
  * their argument and use case to convertRxToLiveData. Submit subscribes itself: it marks loading
  * on subscribe and pairs the sent body with the returned data. Its subscription joins
- * compositeDisposable.
+ * compositeDisposable. Submit also tracks each body by itself, as waiting for an answer or as
+ * failed, so that a failed one can be sent again.
  */
 package ir.zentevia.presentation.product.resell
 
@@ -25,6 +26,7 @@
 import ir.zentevia.domain.product.usecase.UpdateResellProductUseCase
 import ir.zentevia.presentation.product.resell.entity.SubmitEntityWrapper
 import ir.zentevia.views.viewmodel.BaseViewModel
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 
 @HiltViewModel
@@ -55,6 +57,16 @@
 
     private val submitResellData: ResultMutableLiveData<SubmitEntityWrapper> = ResultMutableLiveData()
 
+    /**
+     * Bodies sent and not answered yet. The same body sent twice is held twice.
+     */
+    private val pendingSubmitBodies = CopyOnWriteArrayList<BodySubmitResell>()
+
+    /**
+     * Bodies whose latest answer was a failure, oldest first, each held once.
+     */
+    private val failedSubmitBodies = CopyOnWriteArrayList<BodySubmitResell>()
+
     val submitResellListProducts: ResultLiveData<SubmitEntityWrapper>
         get() = submitResellData
 
@@ -62,6 +74,19 @@
 
     val updateResellProduct: ResultLiveData<ArrayList<ItemResell>>
         get() = updateResellData
+
+    /**
+     * Snapshot of the submits still waiting for an answer. submitResellListProducts only shows
+     * the latest event, so this tells whether others are still running.
+     */
+    val pendingResellSubmits: List<BodySubmitResell>
+        get() = ArrayList(pendingSubmitBodies)
+
+    /**
+     * Snapshot of the failed submits, up to date by the time their error is observed.
+     */
+    val failedResellSubmits: List<BodySubmitResell>
+        get() = ArrayList(failedSubmitBodies)
 
 
     /**
@@ -77,14 +102,39 @@
 
     fun submitResellListProducts(body: BodySubmitResell) {
         // Loading is set in doOnSubscribe, so it is published before the use case emits. A
-        // non-SUCCESS status becomes an error built from the result's code and message.
+        // non-SUCCESS status becomes an error built from the result's code and message. The body
+        // is always filed before publishing, so observers read up-to-date submit lists.
         submitResellListProductsUseCase(body)
-            .doOnSubscribe { submitResellData.loading() }
+            .doOnSubscribe {
+                markSubmitPending(body)
+                submitResellData.loading()
+            }
+            .doOnError { markSubmitFailed(body) }
             .subscribe { result ->
-                // Pair the submitted body with the result so the observer knows what was sent
-                if (result.status == ResultState.Status.SUCCESS) submitResellData.success(SubmitEntityWrapper(body, result.data)) else submitResellData.error(createError(result.code, result.message))
+                if (result.status == ResultState.Status.SUCCESS) {
+                    markSubmitSucceeded(body)
+                    // Pair the submitted body with the result so the observer knows what was sent
+                    submitResellData.success(SubmitEntityWrapper(body, result.data))
+                } else {
+                    markSubmitFailed(body)
+                    submitResellData.error(createError(result.code, result.message))
+                }
             }
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Sends the oldest failed body again and returns false when there is none. Only one body goes
+     * out per call, because all submits share one result holder.
+     */
+    fun resubmitFailedResellProducts(): Boolean {
+        val body = failedSubmitBodies.firstOrNull() ?: return false
+        submitResellListProducts(body)
+        return true
+    }
+
+    fun discardFailedResellSubmit(body: BodySubmitResell) {
+        failedSubmitBodies.remove(body)
     }
 
     fun getListResellProducts(body: BodyResell) {
@@ -104,4 +154,19 @@
             removeResellProductsUseCase
         )
     }
+
+    private fun markSubmitPending(body: BodySubmitResell) {
+        failedSubmitBodies.remove(body)
+        pendingSubmitBodies.add(body)
+    }
+
+    private fun markSubmitSucceeded(body: BodySubmitResell) {
+        pendingSubmitBodies.remove(body)
+        failedSubmitBodies.remove(body)
+    }
+
+    private fun markSubmitFailed(body: BodySubmitResell) {
+        pendingSubmitBodies.remove(body)
+        failedSubmitBodies.addIfAbsent(body)
+    }
 }
